Masks built by the mask helper always come out with hard outlines. Each oval, circle or rectangle is painted as solid black on a transparent canvas, and only anti-aliasing softens the boundary. When such a mask is applied to a video, the edge between the person and the background image looks cut out. Callers need a way to ask for a soft, feathered edge of a chosen width when generating a mask. Callers who keep using the current three-argument call must get exactly the same bitmap as today.

Today generateMask allocates an ARGB_8888 bitmap of the requested size and clears it to fully transparent. It then draws every MaskInfo with one Paint: anti-aliased, solid black, with nothing else configured. The comment above the clear already states the result: only the drawn shapes end up opaque black. A pixel is either inside a shape and opaque, outside and transparent, or on a one-pixel anti-aliased fringe. There is nothing in between over any useful distance, so the native side receives a mask whose outline is as sharp as the geometry.

This is a real gap for a helper whose whole job is to blend a user's video into a background image. A hard mask produces a visible seam, and callers have no way to change that. To get a soft edge they would have to post-process the returned bitmap themselves, and that means writing their own blur over raw pixels. The helper already owns the canvas and the paint, so it is the natural place for the option.

The tool for this is already in android.graphics, which the file imports from freely. BlurMaskFilter with the NORMAL style, set on the paint, blurs each shape's coverage both inside and outside the outline. That is what a feathered edge is. The canvas here is built on a plain Bitmap, so it is a software canvas, where mask filters are honoured. I do not have to worry about hardware-accelerated drawing ignoring the filter.

I considered a few other routes. One is to blur the finished bitmap after drawing. The platform has no simple synchronous bitmap blur outside RenderScript or newer APIs, and that would mean a second full-size pass. Another is to draw several concentric shapes with decreasing alpha. That works for circles and ovals but gives banding, and it is awkward for rectangles. A third is to add a feather field to MaskInfo. MaskInfo and its subclasses belong to the public SDK interface, not this class, and feather is a property of the whole mask more than of each shape. A single radius parameter on the generation call is the smallest surface that does the job.

For compatibility, the interface method generateMask(ArrayList, int, int) stays exactly as it is and keeps its @Override. It becomes a one-line delegate to a new public overload that also takes a float featherRadius, passing 0f. The overload holds the body that exists today. The existing calls, 640 by 480 with a few shapes and the null-list case that must return null, go through the same code with no filter set, so they get identical bitmaps. The null and empty-list check and its log text move into the overload unchanged. The example code that declares the helper through the interface type keeps working; only callers holding the concrete type see the new overload.

Setting the filter goes into a small private static helper next to the paint setup. It applies BlurMaskFilter only when the radius is greater than zero and not infinite. BlurMaskFilter is meant for positive radii, and a zero or negative value would not give a usable filter. The comparison featherRadius > 0f is false for NaN, so NaN falls through as well. An infinite radius is excluded explicitly, because blurring over an unbounded distance has no sensible meaning. In every rejected case the paint stays as it is today, which matches the documented behaviour of the three-argument call. I will not clamp large finite radii. A radius bigger than the shape simply yields a faint, wide smudge, and that is the caller's choice to make.

Two comments have to follow the change. The class header says generateMask paints each MaskInfo onto a blank canvas, and it should mention the optional feathered edge. The comment over drawARGB claims only the drawn shapes end up opaque black. With feathering, the outline turns into partially transparent black and some coverage spills outside the shape, so that sentence needs to say so. setVideoMask is unaffected: it mirrors and rotates the mask it is given and saves the result, so a feathered mask simply reaches the native helper with graded alpha.

Take one example: a MaskCircle at cx 320, cy 240, radius 100 on a 640 by 480 mask. Under the current lines, a pixel 96 pixels from the centre is fully opaque black, and one 104 pixels away is fully transparent. Only the pixels right on the 100-pixel boundary get partial alpha. With featherRadius 8 under the new lines, the circle's coverage is blurred across a band around that boundary. The pixel at 96 becomes somewhat less than opaque, the one at 104 gets a faint black, and alpha rises smoothly between them. With featherRadius 0, or -3, or NaN, the output is pixel-for-pixel what the three-argument call produces now.

Rectangles and ovals behave the same way. The blur follows the outline whatever the shape, and the corners of a MaskRectangle come out rounded by the feather. Overlapping shapes still combine as they do now, since all of them share the one paint. Null entries and entries whose shape tag does not match their class are still skipped silently inside the same loop.

A test should pin down three things. First, the four-argument call with 0f gives the same pixels as the three-argument call for a given shape list. Second, a negative or NaN radius is treated like zero. Third, with a positive radius, a pixel a little outside a circle's edge has non-zero alpha and a pixel a little inside has alpha below 255, while the centre stays opaque. Host-side graphics shadows probably do not rasterise blur filters faithfully, so that last check may have to run where real drawing happens.

@@ -1,7 +1,9 @@
 /*
  * Builds black-on-transparent mask bitmaps from shape descriptions and installs a mask together
  * with a background for the user's video. generateMask paints each MaskInfo onto a blank ARGB
- * canvas. setVideoMask mirrors and rotates the mask to match the current video orientation and
+ * canvas, optionally with a feathered (blurred) outline so the mask fades out instead of ending
+ * at a hard edge. setVideoMask mirrors and rotates the mask to match the current video
+ * orientation and
  * saves both images as temporary PNGs. It then passes their paths to the native helper. The
  * instance keeps the paths of the files it last installed. They are deleted when a new pair is
  * installed or when the session-leave callback fires, so at most one pair is owned at a time.
@@ -9,6 +11,7 @@
 package us.zoom.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -93,8 +96,30 @@
         return bitmap;
     }
 
+    /**
+     * Gives the paint a blur filter when the radius asks for one. Only positive, finite radii are
+     * used; zero, negative, NaN and infinite values leave the paint unchanged, so the shapes keep
+     * their hard, anti-aliased edges.
+     */
+    private static void applyFeather(Paint paint, float featherRadius) {
+        if (featherRadius > 0f && !Float.isInfinite(featherRadius)) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
     @Override
     public Bitmap generateMask(ArrayList<MaskInfo> maskInfoList, int width, int height) {
+        return generateMask(maskInfoList, width, height, 0f);
+    }
+
+    /**
+     * Same as {@link #generateMask(ArrayList, int, int)}, but softens the outline of every shape
+     * by blurring it over featherRadius pixels. The blur reaches both inward and outward from the
+     * outline, so each shape fades from opaque black to transparent instead of stopping at a hard
+     * edge. A radius that is zero, negative or not finite gives exactly the same bitmap as the
+     * three-argument method.
+     */
+    public Bitmap generateMask(ArrayList<MaskInfo> maskInfoList, int width, int height, float featherRadius) {
         if (maskInfoList == null || maskInfoList.isEmpty()) {
             ZMLog.d(TAG, "generateCircleMask fail for null mask info");
             return null;
@@ -104,12 +129,15 @@
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
 
-        // The background is fully transparent, so only the drawn shapes end up opaque black in the
-        // mask.
+        // The background is fully transparent, so only the drawn shapes end up black in the mask:
+        // opaque inside, and with a feather radius fading to transparent across the outline,
+        // where some coverage also spills just outside the shape.
         canvas.drawARGB(0, 0, 0, 0);
         final Paint maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.BLACK);
+        // The canvas draws into a plain bitmap, so it is a software canvas and honours the filter.
+        applyFeather(maskPaint, featherRadius);
 
         for (MaskInfo maskInfo : maskInfoList) {
             // Null entries are skipped. So is any entry whose shape tag does not match its class,
